In the game selection list for play history, the search highlight in a row can go stale. When the search text changes, rows that are already bound keep the old highlighting, or none, until something binds them again. The owner therefore has to set `queryText` first and then force a rebind.

Setting `queryText` should be enough. Every row that is already bound should show the new highlight at once, and clearing the query should return those names to plain text. Rows bound later should keep using the current query, as they do today.

`queryText` is a plain `var` with no setter logic. Its only effect comes through `setHighlightedText`, which `bind` calls once per row. Assigning a new query stores the string and does nothing to rows that are already bound. The comment at the top of the file states this as a rule for the owner: set the query before the rows are bound again.

That rule is awkward because selection already works the other way. The same comment says that the owner flips `isSelected` and any bound row updates through its observer. So one piece of row state updates itself, while the other needs a rebind that the owner must remember. The failure is also quiet: the list still looks correct except for a highlight that belongs to the previous search.

Take a row bound to a game named "Star Runner" while `queryText` is "". It shows plain text. If the owner now sets `queryText` to "Run", the present code changes nothing in that row, and "Run" is marked only after another `bind`. The reverse case fails in the same way: a row bound with "Run" keeps its mark after the query goes back to "". With the new setter, the first assignment passes "Star Runner" through `setHighlightedText` again with "Run" as the query, and the second one puts the plain name back.

To do this, the binder has to know which text views are bound and which name each one shows. I keep that in a map from `TextView` to name, filled in `bind` just before the first highlighting. A recycled row needs no special handling. If the text view that showed "Star Runner" is bound to "Moon Farm", the put replaces the value under the same key, so a later query is applied to "Moon Farm" only.

The map must not keep discarded rows alive, so I use a `WeakHashMap`. Weak keys help only if the values do not lead back to the keys. Storing the whole `PlayHistorySelectItem` would break that, because its `isSelected` carries an observer that updates the row's views. The map would hold the item, the item would hold the observer, and the observer would hold the views. The name is all that highlighting needs, so the name is all I store.

The other obvious route is to mirror `isSelected` and make the query a `LiveData` observed by each row. A single query object would then gather one observer per bind, and each would have to be found and removed when its row is bound to another item. Calling a full refresh on the adapter from here is no better, since the binder would need a reference to the adapter, and icons and click listeners would be set up again only to change a text span. A map and a loop are smaller and touch only the text.

I considered refreshing only rows that are attached to the window, but that would leave a gap. A `RecyclerView` can keep a few rows that have just scrolled off and bring them back without binding them, and such a row would return with the old highlight. So the loop covers every text view in the map. Rows waiting in the recycled pool get a harmless extra update, which their next `bind` overwrites. The loop never adds to the map, because only `bind` does, so iterating while highlighting is safe.

Assigning the same query again does no view work, because the setter compares the new value with the previous one. The field is stored before the refresh, since `setHighlightedText` reads `queryText` itself. An owner that sets the query and then rebinds still gets the right result, with the highlighting computed twice for those rows. The one new obligation is threading: once rows are bound, an assignment changes views, so it belongs on the main thread, and the property comment says so. The binder is created by an activity that passes itself as the lifecycle owner, so its search handling probably runs there already, but that should be checked. The header comment also has to change, because its rule about binding again is no longer true.

A test should bind a row with an empty query, set `queryText`, and check that the name gains the highlight without a second `bind`, then clear the query and check for plain text. It should also bind one holder to two items in turn and confirm that a new query leaves the second name in place. A final case should set the query before any row is bound and check that the first `bind` highlights it.

@@ -2,8 +2,8 @@
  * Binds game entries in the select list: icon, name with the search query highlighted, a click
  * callback, and a radio button that follows the item's isSelected LiveData. Selection state lives
  * on the item rather than the view, so the owner flips isSelected and any bound row updates
- * through its observer. queryText is read only during bind, so set it before the rows are bound
- * again.
+ * through its observer. queryText also reaches bound rows: the binder remembers the name shown in
+ * each of them, so a new query is highlighted there without binding the rows again.
  */
 package com.samsung.android.game.gamehome.ui.playhistory.selectgame
 
@@ -20,6 +20,7 @@
 import com.samsung.android.game.gamehome.utility.image.SquircleImageView
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
+import java.util.WeakHashMap
 
 class PlayHistorySelectItemViewBinder(
     private val lifecycleOwner: LifecycleOwner
@@ -32,12 +33,36 @@
      * select event is logged.
      */
     var onClickItem: ((packageName: String) -> Unit)? = null
+
+    /**
+     * Search text to highlight in the game names. A new value is applied at once to the rows that
+     * are already bound, and to every row that is bound later. A blank value shows plain names.
+     * Set it on the main thread, because it updates the bound views.
+     */
     var queryText = ""
+        set(value) {
+            val previous = field
+            // Stored first, because the refresh reads queryText.
+            field = value
+            if (value != previous) {
+                refreshHighlights()
+            }
+        }
+
+    /**
+     * The game name that each bound text view shows. The keys are weak, so rows dropped by the list
+     * can be collected. Only the name is stored: the item would lead back to the row's views
+     * through its isSelected observer and keep the key alive.
+     */
+    private val boundNames = WeakHashMap<TextView, String>()
 
     override fun bind(viewHolder: ViewHolder, item: PlayHistorySelectItem) {
         val root = viewHolder.root
         updateGameIconView(viewHolder, item)
-        setHighlightedText(viewHolder.get(R.id.text), item.gameName)
+        val textView = viewHolder.get<TextView>(R.id.text)
+        // A recycled row replaces its earlier name here, so a later query never restores it.
+        boundNames[textView] = item.gameName
+        setHighlightedText(textView, item.gameName)
 
         viewHolder.root.setOnClickListener {
             onClickItem?.invoke(item.packageName)
@@ -75,6 +100,16 @@
         }
     }
 
+    /**
+     * Applies the current queryText to every bound row. Rows that are off screen are included,
+     * because the list may show them again without binding them.
+     */
+    private fun refreshHighlights() {
+        for ((textView, name) in boundNames) {
+            setHighlightedText(textView, name)
+        }
+    }
+
     private fun setHighlightedText(textView: TextView, text: String) {
         val highlightColor = textView.context.resources.getColor(R.color.search_result_highlight, null)
         // A blank query shows plain text; otherwise TextUtil marks the matches in highlightColor.
